The base player works with bare numbers: the buffering events 1, 2 and 3, the download speed kinds 0 to 3, the special speed results -1 and -2, the extra code -2001 for a proxy error during connecting, and the pre-cache limits of 10 and 20 seconds. A reader has to decode each one from a nearby comment, and calling code has to repeat the literals. Give these numbers readable names, let calling code refer to the events, kinds, results and extra code by name, and make the buffering decision easier to follow. Every value, result and log text must stay as it is.

The code speaks to its callers in small integers. showLoadingDialog receives event 1 and may hand on 2 or 3, getCacheDownloadSpeed takes a type from 0 to 3 and can answer -1 or -2 where no speed applies, and the init callback gets -2001 as its extra code when the proxy reported an error while connecting. None of these has a name. The meaning sits in comments beside the literals, so anyone who reads a branch such as type == 2 has to look up to the line above the method to learn that it is the last stall.

The same digits also mean different things depending on where they stand. A 1 is the buffering event in one method and the first-frame speed in another; a 2 is a rewritten buffering event here and the stall speed there. The compiler cannot help with that, because they are all plain ints. Names do not make a mix-up impossible, but they make it visible on the page, which is most of what I want from this change.

The pre-cache numbers have a related flaw. The lower limit of 10 appears in the setter's check, again in its error text, and once more in the getter, while the default of 20 appears both as the field's initial value and as the getter's fallback. Changing either number today means finding every copy, and missing one would let the setter and the getter disagree about what counts as valid.

I choose plain static constants over enums. An enum would read better still at the call site, but getCacheDownloadSpeed takes an int and showLoadingDialog overrides a callback method with an int parameter, so those signatures have to stay. Any caller that passes 0 or compares against 3 keeps working, because the constants carry exactly the same numbers. Adding an enum beside the int methods would give two ways to say one thing, and I see no gain in that.

The constants that describe values crossing the class boundary are public, so code that reacts to a loading event or asks for a speed can stop repeating literals. The two pre-cache limits are private, since they are only the rule that this class applies to its own setting. I declare the two special speed results as double because that is the return type of getCacheDownloadSpeed, and a comparison then involves no mixed types. An int -1 assigned to the double variable already becomes -1.0, so both the returned value and the logged text are the same.

For the rewritten loading events I name what the code tests and nothing more. The check compares mReadPos with mSourceLength, so the names speak of being past or within a length. I avoid a name that promises the data is in the cache, because the comparison alone does not prove that. Event 2 is also what comes out when the file is fully cached, whatever the offset, and the name remains acceptable there, since a complete file has nothing beyond it to wait for.

showLoadingDialog needs a little more than renaming. It uses a switch with one real case and a default that only breaks, and inside that case sit two nested ifs that pick between two numbers. With a name for event 1, the whole thing is one condition: the event is buffering, there is a proxy, caching is enabled and the offset is known. The inner choice becomes a single boolean that selects one of the two names. For any other event newEvent keeps its initial value, which is what the default branch achieves now.

Take event 1 with an active proxy, mReadPos at 5000 and mSourceLength at 3000, the file not fully cached. The present code enters case 1, finds 5000 greater than 3000 and sets newEvent to 3. The new condition holds as well, pastLength is true, and LOADING_PAST_LENGTH is 3. If mReadPos is exactly 3000, the comparison is strict, so both versions give 2. If mReadPos is -1, the outer condition fails in both and the caller receives the untouched 1.

In getCacheDownloadSpeed I keep the if chain and its order. The complete and not-started answers have to win over the requested type, and a chain shows that precedence directly, with an unknown type still falling through to the initial 0. Asking for type 2 before caching has started gives -2 today, and it gives SPEED_CACHE_NOT_STARTED, the same -2, afterwards. The two comments that explain -1 and -2 become redundant there, as the names and the description beside the constants say it.

The pre-cache boundary also deserves care. The setter accepts only values strictly above 10, so 10 itself is refused and 10.5 is taken; the comparison keeps its direction and only the literal goes. The error text concatenates a float, so it prints 10.0 now, and it prints 10.0 from the constant too because that is a float as well. The getter keeps the same strict check and falls back to the default of 20.

As for compatibility, WhaleVideoPlayer extends this class and calls createPlayer, prepareProxyUrl and prepare, none of which changes its signature here. It inherits the new public names. Should a subclass happen to declare a field with one of those names, it would simply hide the inherited one, so nothing stops compiling. Code elsewhere that compares against the raw numbers probably exists and can move to the names at its own pace.

A test should pin the numbers themselves, since they are what callers depend on: 1, 2 and 3 for the loading events, 0 to 3 for the speed types, -1 and -2 for the special results and -2001 for the proxy error. Beyond that, the useful cases are the loading event with the offset below, equal to and above the length, an event other than 1 passing through untouched, and the setter given 10 and then a value just above it. Those cover the length and pre-cache boundaries that the rewritten lines touch.

@@ -26,6 +26,41 @@
 public class BaseVideoPlayer implements CacheListener, HttpListener, IVideoPlayerCallback {
 
     /**
+     * Events of showLoadingDialog. The player raises LOADING_BUFFERING, and the caller gets one of
+     * the other two instead when the proxy is active and a seek offset is known.
+     */
+    public static final int LOADING_BUFFERING = 1;
+    public static final int LOADING_WITHIN_LENGTH = 2;
+    public static final int LOADING_PAST_LENGTH = 3;
+
+    /**
+     * Values for the type argument of getCacheDownloadSpeed: at playback start, at the first
+     * frame, during the last stall, and current.
+     */
+    public static final int SPEED_TYPE_START = 0;
+    public static final int SPEED_TYPE_FIRST_FRAME = 1;
+    public static final int SPEED_TYPE_STALL = 2;
+    public static final int SPEED_TYPE_CURRENT = 3;
+
+    /**
+     * Results of getCacheDownloadSpeed that stand for a state, not a speed: the file is already
+     * fully cached, or caching has not started yet.
+     */
+    public static final double SPEED_CACHE_COMPLETE = -1;
+    public static final double SPEED_CACHE_NOT_STARTED = -2;
+
+    /**
+     * extraCode given to the init callback when the proxy reported an error while connecting.
+     */
+    public static final int EXTRA_CODE_PROXY_ERROR = -2001;
+
+    /**
+     * Pre-cache seconds must be above the minimum; the default applies until a valid value is set.
+     */
+    private static final float MIN_PRE_CACHE_SECONDS = 10.f;
+    private static final float DEFAULT_PRE_CACHE_SECONDS = 20.f;
+
+    /**
      * Set by prepare or retry and cleared by the native init callback or by stop; while it is
      * true, another prepare or retry is ignored.
      */
@@ -84,7 +119,7 @@
      * Seconds of media ahead of the play position that the proxy is asked to keep cached; the
      * setter accepts only values above 10.
      */
-    private float mPreCacheSeconds = 20f;
+    private float mPreCacheSeconds = DEFAULT_PRE_CACHE_SECONDS;
     private int mCacheProgress = 0;
 
     /**
@@ -199,17 +234,17 @@
 
     public void setPreCacheSeconds(float seconds) {
         // Values of 10 or less are rejected and logged, and the previous value is kept.
-        if (seconds > 10.f) {
+        if (seconds > MIN_PRE_CACHE_SECONDS) {
             mPreCacheSeconds = seconds;
             LogUtils.debug("SLVideoPlayer", "setPreCachedSeconds: " + seconds);
         } else {
-            LogUtils.error("SLVideoPlayer", "setPreCachedSeconds failed! seconds: " + seconds + "s<" + 10.f + "s!");
+            LogUtils.error("SLVideoPlayer", "setPreCachedSeconds failed! seconds: " + seconds + "s<" + MIN_PRE_CACHE_SECONDS + "s!");
         }
     }
 
     public float getPreCacheSeconds() {
         // Falls back to 20 seconds whenever the stored value is not above 10.
-        return mPreCacheSeconds > 10.f ? mPreCacheSeconds : 20.f;
+        return mPreCacheSeconds > MIN_PRE_CACHE_SECONDS ? mPreCacheSeconds : DEFAULT_PRE_CACHE_SECONDS;
     }
 
     /**
@@ -256,7 +291,7 @@
             if (errMsg != null &&
                     status == OnInitializedCallback.OnInitialStatus.CONNECT_FAILED) {
                 // the cache proxy reported an error while connecting
-                extraCode = -2001;
+                extraCode = EXTRA_CODE_PROXY_ERROR;
                 extraMsg = errMsg;
                 // Consumed so the next init does not report the same error.
                 errMsg = null;
@@ -495,19 +530,10 @@
     @Override
     public void showLoadingDialog(int event) {
         int newEvent = event;
-        switch(event) {
-            case 1:
-                // buffering: tell whether the read position lies beyond what the proxy has cached
-                if (proxyServer != null && cacheEnabled && mReadPos >= 0) {
-                    if (mReadPos > mSourceLength && !mFullyCached) {
-                        newEvent = 3;
-                    } else {
-                        newEvent = 2;
-                    }
-                }
-                break;
-            default:
-                break;
+        // buffering: tell whether the read position lies beyond what the proxy has cached
+        if (event == LOADING_BUFFERING && proxyServer != null && cacheEnabled && mReadPos >= 0) {
+            boolean pastLength = mReadPos > mSourceLength && !mFullyCached;
+            newEvent = pastLength ? LOADING_PAST_LENGTH : LOADING_WITHIN_LENGTH;
         }
 
         //xcache开始卡顿，记录缓存速率
@@ -700,24 +726,22 @@
         return speed;
     }
 
-    // type: 0 at playback start, 1 at first frame, 2 during the last stall, 3 current
+    // type: one of the SPEED_TYPE_ constants
     public double getCacheDownloadSpeed(int type) {
         // Sentinels -1 and -2 take precedence over the type, and an unknown type returns 0.
         double speed = 0;
 
         if (isCacheComplete()) {
-            //-1表示已经缓存完成
-            speed = -1;
+            speed = SPEED_CACHE_COMPLETE;
         } else if (!hasStartedCache()) {
-            //-2表示缓存尚未开始
-            speed = -2;
-        } else if (type == 0) {
+            speed = SPEED_CACHE_NOT_STARTED;
+        } else if (type == SPEED_TYPE_START) {
             speed = mCacheSpeedStart;
-        } else if (type == 1) {
+        } else if (type == SPEED_TYPE_FIRST_FRAME) {
             speed = mCacheSpeedFirstFrame;
-        } else if (type == 2) {
+        } else if (type == SPEED_TYPE_STALL) {
             speed = mCacheSpeedCarton;
-        } else if (type == 3) {
+        } else if (type == SPEED_TYPE_CURRENT) {
             speed = calcCacheSpeed(mCacheStartTime, mCacheStartLength);
         }
 
